Calendar pages always ask for events between UTC midnights, whichever time zone the calendar is meant to show. For anyone away from UTC, an event late on the last evening of a month, or early on the first morning of a week, can be fetched for the neighbouring page instead of the one it belongs to. Let the code that builds a page choose the time zone whose days decide where the month or week begins and ends, including across clock changes. Pages that name no time zone must keep requesting exactly the UTC range they request today.

The page turns its index into visibleDate, which is the first day of a month or of a week, and then turns that date into two strings that bound the event query. Both strings come from atStartOfDay(ZoneOffset.UTC), in the month branch and in the week branch alike. The dates themselves carry no zone, so this call is the only point where the page decides when a day begins, and it always decides in favour of UTC.

That choice matters at the edges of a period. Take an anchor of 2024-03-15 in month mode on the page at BASE_PAGE. The present lines give 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z. In New York, an event at 21:00 on 31 March happens at 2024-04-01T01:00:00Z, which lies after the end bound. Assuming events are stored as UTC instants, the March page misses it and the April page fetches it. With New York as the zone, the bounds become 2024-03-01T05:00:00Z and 2024-04-01T04:00:00Z, and the event falls inside March.

I want the zone to be an input of the class rather than reading ZoneId.systemDefault() inside the composable. The system zone would silently change the range for every existing page on a device outside UTC, and it would make the result depend on the machine that runs it. A constructor parameter named zone, with ZoneOffset.UTC as its default, leaves that decision to whoever builds the page. The calendar screens construct this class with eight positional arguments ending in the anchor date, so the new parameter has to come last, where those calls keep their meaning and their UTC bounds.

Shifting the finished UTC strings by a fixed offset would be a smaller step, but it would be wrong around clock changes. In the New York example the start bound is five hours after UTC midnight and the end bound only four, because daylight saving begins between them. Each bound therefore has to be resolved from its own date. Stepping the date first with plusMonths(1) or plusDays(7) and then calling atStartOfDay(zone) does that. A New York week starting on 2024-03-10 runs from 2024-03-10T05:00:00Z to 2024-03-17T04:00:00Z, which is 167 hours and still exactly seven local days.

Some zones skip midnight altogether when the clocks go forward. In Santiago, 2024-09-08 begins at 01:00, so a week starting that day should start at 2024-09-08T04:00:00Z. The atStartOfDay overload that takes a zone already returns the first valid time of the date, so no special case is needed. It is also the overload the present code calls with ZoneOffset.UTC, since ZoneOffset is a ZoneId, and this is why the default yields the same strings as before.

The month and week branches differ only in how far the end date lies from visibleDate, yet each repeats the whole conversion. Putting the zone into four separate conversions invites one of them to drift, so I prefer one remember block that picks the end date by mode and one private function, startInstantOf, that converts a date. Sharing the block means the remember keys need care. The zone has to be a key, otherwise a page that stays composed while the zone changes would keep its old bounds. The mode has to be a key too, because a first of the month can also be the first day of a week, as 2024-09-01 is when weeks start on Sunday, and visibleDate alone would then not tell the two periods apart.

The format of the bounds must not change, since the query probably compares them as text against stored instants. Instant.toString always writes UTC with a trailing Z, whatever zone the instant was derived from, so only the time within the string moves. The comments that promise midnight UTC stop being true once another zone is possible, so the file header and the note above the range both have to describe the zone instead.

One thing still has to be checked before a screen passes a zone other than UTC. The month grid and the week schedule receive the events and probably place each one on a day themselves. If they derive that day in UTC, an event fetched correctly could still be drawn on the neighbouring day. This change settles which events a page requests, and it leaves what the renderers are given as it is.

A test should capture the arguments that reach getEventsInRange. With no zone given, the March 2024 page should request the two T00:00:00Z bounds, and a week page should request bounds seven UTC days apart. With New York, the March bounds should be the 05:00 and 04:00 values above, and the Santiago week should start at 04:00Z. Recomposing the same page with a different zone should produce a new pair, which pins down the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page as a month grid or a week schedule, working out the page's date from how
- * far the page index lies from BASE_PAGE, measured from anchorDate. From that date it builds a
- * pair of UTC instant strings for the start and end of the period. It watches the repository's
- * events for ownerId in that range and hands them to the month or week renderer with the click
- * callbacks. Until the first emission arrives, the events list is empty.
+ * far the page index lies from BASE_PAGE, measured from anchorDate. From that date it builds the
+ * start and end of the period as days of the given time zone, which is UTC unless the caller
+ * chooses another, and writes both as UTC instant strings. It watches the repository's events for
+ * ownerId in that range and hands them to the month or week renderer with the click callbacks.
+ * Until the first emission arrives, the events list is empty.
  */
 package app.schedule.ui
 
@@ -15,6 +16,7 @@
 import app.repository.ScheduleSyncRepository
 import java.time.LocalDate
 import room.schedule.ScheduledEventEntity
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 // Pager page that shows the anchor date's month or week
@@ -29,7 +31,10 @@
     private val onDateClick: (LocalDate) -> Unit,
     private val onEventClick: (ScheduledEventEntity) -> Unit,
     private val compact: Boolean,
-    private val anchorDate: LocalDate
+    private val anchorDate: LocalDate,
+    // Time zone whose days decide where the month or week begins and ends. It only affects which
+    // events are requested; the renderers do not receive it.
+    private val zone: ZoneId = ZoneOffset.UTC
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, item: Int) {
@@ -39,23 +44,15 @@
             0 -> remember(item) { anchorDate.withDayOfMonth(1).plusMonths((item - BASE_PAGE).toLong()) }
             else -> remember(item, weekStart) { startOfWeek(anchorDate, weekStart).plusWeeks((item - BASE_PAGE).toLong()) }
         }
-        // Each bound is midnight UTC of a date, formatted by Instant.toString as an ISO-8601
-        // string such as one ending in T00:00:00Z.
-        val range = if (mode == 0) {
-            remember(visibleDate) {
-                val start = visibleDate.atStartOfDay(ZoneOffset.UTC).toInstant().toString()
-                // The end bound is the first day of the following month, because visibleDate is
-                // always a first-of-month in month mode.
-                val end = visibleDate.plusMonths(1).atStartOfDay(ZoneOffset.UTC).toInstant().toString()
-                start to end
-            }
-        } else {
-            remember(visibleDate) {
-                val start = visibleDate.atStartOfDay(ZoneOffset.UTC).toInstant().toString()
-                // The end bound is seven days after the week's first day.
-                val end = visibleDate.plusDays(7).atStartOfDay(ZoneOffset.UTC).toInstant().toString()
-                start to end
-            }
+        // Each bound is the start of a date in zone, written as a UTC instant. With the default
+        // zone it ends in T00:00:00Z; in New York it ends in T05:00:00Z or T04:00:00Z.
+        // mode is a key because a first-of-month can also be the first day of a week.
+        val range = remember(mode, visibleDate, zone) {
+            // In month mode visibleDate is always a first-of-month, so the end date is the first
+            // day of the following month. In week mode it is seven days after the week's first
+            // day. Stepping the date, not the instant, keeps whole days across clock changes.
+            val endDate = if (mode == 0) visibleDate.plusMonths(1) else visibleDate.plusDays(7)
+            startInstantOf(visibleDate) to startInstantOf(endDate)
         }
         // The query is keyed by owner and both bound strings. collectAsState starts from an empty
         // list, so a freshly shown page draws no events until the flow emits.
@@ -85,4 +82,10 @@
             )
         }
     }
+
+    // Returns the first moment of the date in zone as an ISO-8601 string. If a clock change skips
+    // midnight, atStartOfDay gives the first valid time of that date. Instant.toString always
+    // writes UTC, so the string keeps the same format in every zone.
+    private fun startInstantOf(date: LocalDate): String =
+        date.atStartOfDay(zone).toInstant().toString()
 }
